The snapshot the save manager compares against is built by the same six field copies written out three times: when a term is supplied directly, when a term loaded by id arrives, and after a new term is inserted. If a field is ever added to that snapshot, it has to be added in three places, and missing one would make unsaved-change detection disagree between paths. Build the snapshot in one place, with no change in behaviour.

Today `initializeWithTerm` makes a blank entity with `termRepository.createTerm()` and, when the term is non-null, copies category, the notification flag, focus, the memorized flag, text and uid into it. It then stores that entity in `mSaveManager.initialTerm`. The `getTermByIdSync` callback in `initializeWithTermId` repeats the same six setter calls on a local `copy`. So does the insert callback in `saveTerm`, right after `sendInsertAction(id)`. The three blocks are identical apart from the local names and the null check in `initializeWithTerm`, and `hasUnsavedChanges` compares the live term against whatever they produce. Keeping the field set in step across three copies by hand is the weakness here.

I will move the copying into one private method of the view model that takes a nullable term and returns the filled blank entity. All three sites will assign its result to `mSaveManager.initialTerm`. The method keeps the null branch from `initializeWithTerm`, so a null term still gives an untouched blank entity. The other two callers never pass null: the id callback only runs its block when `getTermByIdResult.term != null`, and the insert callback uses `termModel.get()`, which has just had its uid set. In the id callback I pass `getTermByIdResult.term` directly. It is the same object the old code read back through `termModel.get()` one line after `termModel.set`, so the result does not change.

The update callback builds its snapshot with `copy.copyFrom(initialTerm)` instead. I could route it through the new method too, or switch every site to `copyFrom`. I will do neither. `copyFrom` probably copies a different set of fields than the explicit six, and that set would then feed the `equals` check in `hasUnsavedChanges`. Swapping either way could change when a term counts as modified, and this task is meant to change nothing a caller would notice. Folding the update path into the same snapshot is a separate decision.

Ordering stays as it is. In the insert path the snapshot is still refreshed after `sendInsertAction(id)`, so listeners still see the old snapshot. In the id path it is still refreshed before `sendInitializationCompleteAction`. The javadoc on `initializeWithTerm` still says what happens, because the six fields and the blank-on-null behaviour now live in the helper. I will give the helper its own short comment. A test should check that after `initializeWithTerm` with a term whose text is "apple" and uid is 5, `hasUnsavedChanges` is false until the live term's text is changed. It should also check the same after a successful insert, and that `initializeWithTerm(null)` still leaves a blank snapshot.

Take a term with text "apple", category "fruit", uid 5 and focused true. The old inline block produces a blank entity with exactly those four values, with notification and memorized taken from the term. The new method produces the same values in the same entity type. For `initializeWithTerm(null)`, both versions store an untouched `createTerm()` result.

@@ -226,6 +226,26 @@
     }
 
     /**
+     * Builds a snapshot for mSaveManager: a blank entity from the repository with category,
+     * notification flag, focus, memorized flag, text and uid copied from the given term. A null
+     * term yields the blank entity unchanged.
+     */
+    private BaseTermEntity createSnapshot(@Nullable BaseTermEntity term)
+    {
+        BaseTermEntity snapshot = termRepository.createTerm();
+        if (term != null)
+        {
+            snapshot.setCategory(term.getCategory());
+            snapshot.setDisplayedInNotification(term.isDisplayedInNotification());
+            snapshot.setFocused(term.isFocused());
+            snapshot.setMemorized(term.isMemorized());
+            snapshot.setTerm(term.getTerm());
+            snapshot.setUid(term.getUid());
+        }
+        return snapshot;
+    }
+
+    /**
      * Copies six fields of the given term into a blank entity as the snapshot (a null term leaves
      * it blank), but publishes the term itself to termModel. Edits therefore go to the caller's
      * object while the snapshot stays fixed. Listeners are notified before initialized becomes
@@ -233,17 +253,7 @@
      */
     public void initializeWithTerm(@Nullable BaseTermEntity term)
     {
-        BaseTermEntity initialTerm = termRepository.createTerm();
-        if (term != null)
-        {
-            initialTerm.setCategory(term.getCategory());
-            initialTerm.setDisplayedInNotification(term.isDisplayedInNotification());
-            initialTerm.setFocused(term.isFocused());
-            initialTerm.setMemorized(term.isMemorized());
-            initialTerm.setTerm(term.getTerm());
-            initialTerm.setUid(term.getUid());
-        }
-        mSaveManager.initialTerm = initialTerm;
+        mSaveManager.initialTerm = createSnapshot(term);
         termModel.set(term);
         actionListenerManager.sendInitializationCompleteAction();
         initialized = true;
@@ -269,15 +279,7 @@
                     if (getTermByIdResult.term != null)
                     {
                         termModel.set(getTermByIdResult.term);
-                        BaseTermEntity initialTerm = termModel.get();
-                        BaseTermEntity copy = termRepository.createTerm();
-                        copy.setCategory(initialTerm.getCategory());
-                        copy.setDisplayedInNotification(initialTerm.isDisplayedInNotification());
-                        copy.setFocused(initialTerm.isFocused());
-                        copy.setMemorized(initialTerm.isMemorized());
-                        copy.setTerm(initialTerm.getTerm());
-                        copy.setUid(initialTerm.getUid());
-                        mSaveManager.initialTerm = copy;
+                        mSaveManager.initialTerm = createSnapshot(getTermByIdResult.term);
                     }
 
                     actionListenerManager.sendInitializationCompleteAction();
@@ -327,15 +329,7 @@
                         Object id = result.ids[0];
                         termModel.get().setUid(id);
                         actionListenerManager.sendInsertAction(id);
-                        BaseTermEntity initialTerm = termModel.get();
-                        BaseTermEntity copy = termRepository.createTerm();
-                        copy.setCategory(initialTerm.getCategory());
-                        copy.setDisplayedInNotification(initialTerm.isDisplayedInNotification());
-                        copy.setFocused(initialTerm.isFocused());
-                        copy.setMemorized(initialTerm.isMemorized());
-                        copy.setTerm(initialTerm.getTerm());
-                        copy.setUid(initialTerm.getUid());
-                        mSaveManager.initialTerm = copy;
+                        mSaveManager.initialTerm = createSnapshot(termModel.get());
                     }
                     if (completedCallback != null)
                     {
